This render pass can hand its output texture to other GL stages, but code outside the GL chain has no way to get the actual pixels of a rendered frame. The certification flow needs a still image of exactly what the pipeline produced, for saving or checking, without adding a special filter stage just for that. A caller should be able to ask for the next drawn frame and get its RGBA pixels and size back once. Skipped frames should not satisfy the request, and a request should be withdrawable before it is served.

Today onDrawFrame does four things in a fixed order. It bails out early when the size is zero or any target still holds the previous output. It makes sure the framebuffer exists, binds it, and lets the base renderer draw into it. Then it unbinds it, sets lockCount to the number of targets and calls newTextureReady on each one. The only thing that leaves this class is the texture name texture_out, so whatever was drawn is reachable only through GL by a target that samples it.

That is enough for chaining filters, and that is how the pipeline uses it: BasicFilter draws on receipt and then calls unlockRenderBuffer on its source, and the surface end point does the same. But nothing here lets a caller get hold of the bytes. Getting a frame out of the pipeline for a screenshot or an image comparison today means writing a new target class that binds its own framebuffer and reads it back. That duplicates the framebuffer handling this class already owns. The natural place to read pixels is the moment right after super.onDrawFrame() returns, while frameBuffer is still bound and holds exactly the frame that is about to go to the targets.

I want a one-shot request model. A caller registers a listener, and the next frame that is really drawn fulfils every pending request and then forgets them. Continuous streaming would force a glReadPixels on every frame, which is expensive and not what's asked. A one-shot request costs nothing when nobody asks. The listener type is small and only meaningful for this class, so it goes in as a nested public interface instead of a new file. Callers have to name it when they implement it, so its name is part of the public surface: FrameCaptureListener with a single onFrameCaptured(ByteBuffer rgba, int width, int height). A matching cancelFrameCapture lets a caller that loses interest, for example when a screen is closed, withdraw a request that has not been served.

Requests can come from any thread, while the readback has to happen on the GL thread. The class already guards lockCount with synchronized (this), so I reuse that monitor for a plain ArrayList of pending listeners. Both requestFrameCapture and cancelFrameCapture are synchronized methods. On the GL side I copy the list and clear it inside one synchronized block, then release the monitor before touching GL or calling any listener. That keeps a slow listener from blocking unlockRenderBuffer calls from targets on other threads. It also means a listener that re-registers itself from inside the callback is queued for the following frame instead of being served twice or hitting a concurrent modification.

The readback happens in a private deliverCaptures helper called between super.onDrawFrame() and the unbind. When the pending list is empty it returns before allocating anything, so ordinary frames pay one lock and an isEmpty check. Otherwise it allocates one direct buffer of bufferWidth * bufferHeight * 4 bytes. These are the dimensions the framebuffer was last allocated with, and ensureFrameBuffer has just run, so they should match the current size. It reads the whole attachment with GL_RGBA and GL_UNSIGNED_BYTE, which every GLES 2.0 implementation must support. RGBA rows are always a multiple of four bytes, so the default pack alignment needs no adjustment. Each listener gets its own asReadOnlyBuffer view of the same data. One readback then serves any number of requests, and no listener can move another's position or corrupt its bytes.

Examples make the behaviour concrete. Say the pass is 640 by 480 and one capture is pending when a frame draws. Under the present lines the frame is drawn and handed to the targets, and nothing else happens. Under the new lines the listener is called once with a 1,228,800-byte buffer and the values 640 and 480, then the targets receive the texture as before. Now say the previous output is still locked when onDrawFrame runs. The early return fires before anything is bound, so the request stays pending. It is served on the first frame that actually draws, which is what the task asks for. The same holds while the width or height is still zero.

Orientation needs a note rather than a fix. glReadPixels returns rows from the bottom of the framebuffer upward. Flipping here would add a full-frame copy on the GL thread for every caller, whether they need it or not. So the interface javadoc states that the bytes are tightly packed RGBA, bottom row first, and that the call arrives on the GL thread. Callers that save to a bitmap can flip while converting, which they probably have to loop over anyway.

The listener runs while frameBuffer is still bound. If a listener issued its own GL draw calls it would draw into this pass's output before the targets see it. The documentation on the GL thread warns about this implicitly. Keeping the unbind after the readback is still right, because the read itself needs the binding. The lock handling, the target loop and the value passed to newTextureReady stay exactly as they are. Existing subclasses such as NV21PreviewInput call super.onDrawFrame() and get captures for free. BasicFilter's synchronous draw-then-unlock cycle is unaffected. The onDrawFrame javadoc and the class javadoc both need updating, since the method now serves capture requests before handing the texture on.

Three new imports come with this: ByteBuffer and ByteOrder for the direct buffer, and ArrayList for the pending list and its snapshot. The explicit generic arguments follow the style already used for the targets list.

A test on a device or an offscreen EGL context should check several things. A single request gets exactly one callback with the current width and height and a buffer of width times height times four bytes. A second frame does not call the listener again. A request made while a target holds the lock is only served after unlockRenderBuffer and the next draw. Cancelling before a draw means no callback at all. Drawing a solid colour and checking the first four bytes of the buffer confirms that the read happens from the bound output and not the default framebuffer.

@@ -2,13 +2,26 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A render pass that draws into its own framebuffer texture and hands that texture to its targets.
+ * The pixels of a drawn output can also be captured on request.
  */
 public class GLTextureOutputRenderer extends GLRenderer {
+
+    /** Receives the pixels of one drawn output frame. */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the GL thread with tightly packed RGBA bytes, bottom row first, as read from
+         * the output texture.
+         */
+        void onFrameCaptured(ByteBuffer rgba, int width, int height);
+    }
 
     protected int texture_out;
 
@@ -18,10 +31,25 @@
     private int bufferWidth;
     private int bufferHeight;
     private int lockCount;
+    private final List<FrameCaptureListener> pendingCaptures =
+            new ArrayList<FrameCaptureListener>();
 
     /** Adds a renderer that receives this pass's output texture after each draw. */
     public void addTarget(GLTextureInputRenderer target) {
         targets.add(target);
+    }
+
+    /**
+     * Asks for the pixels of the next frame this pass draws. The listener is called once; frames
+     * that are skipped do not count.
+     */
+    public synchronized void requestFrameCapture(FrameCaptureListener listener) {
+        pendingCaptures.add(listener);
+    }
+
+    /** Withdraws a capture request that has not been served yet. */
+    public synchronized void cancelFrameCapture(FrameCaptureListener listener) {
+        pendingCaptures.remove(listener);
     }
 
     /** Called by a target once it has finished reading the output texture. */
@@ -32,8 +60,9 @@
     }
 
     /**
-     * Draws into the output texture, then passes it to every target. While a target still holds
-     * the last output, the frame is skipped.
+     * Draws into the output texture, serves pending capture requests, then passes the texture to
+     * every target. While a target still holds the last output, the frame is skipped and pending
+     * captures wait for the next drawn frame.
      */
     @Override
     public void onDrawFrame() {
@@ -45,6 +74,7 @@
         ensureFrameBuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         super.onDrawFrame();
+        deliverCaptures();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         synchronized (this) {
             lockCount = targets.size();
@@ -82,6 +112,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private void deliverCaptures() {
+        List<FrameCaptureListener> captures;
+        synchronized (this) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            captures = new ArrayList<FrameCaptureListener>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(bufferWidth * bufferHeight * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, bufferWidth, bufferHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        for (FrameCaptureListener listener : captures) {
+            listener.onFrameCaptured(pixels.asReadOnlyBuffer(), bufferWidth, bufferHeight);
+        }
+    }
+
     private void releaseFrameBuffer() {
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[] {frameBuffer}, 0);
